Every screen that extends the shared base activity loads and shows a full-screen interstitial ad each time a non-member comes back to the app from the background. It does not matter how long they were away. Glancing at another app for a couple of seconds and switching straight back triggers a full-screen ad, which feels punitive and is likely to drive users away.

The ad should only appear after the app has stayed in the background for a meaningful stretch. The default should be thirty seconds. Individual screens should be able to pick their own threshold, including zero to keep showing the ad on every return.

Today the interstitial cycle in the base activity hangs on one boolean. When onStop runs and GMAdManagerHolder.isAppOnForeground reports that the app as a whole has left the foreground, isShowInterstital becomes true. The next onResume checks the flag. If the ad manager exists, it calls loadAdWithCallback with the configured interstitial id and then clears the flag. Once the load finishes, the cached callback calls showIntertiaFullAd, which puts the ad on screen.

Nothing in that path records when the app went away. So the flag carries no sense of duration, and a return after two seconds is treated the same as a return after two hours. That is the gap. Any trip out of the app, even a quick check of a message in another app, ends in a full-screen ad on return. For a feature meant to monetise a "welcome back" moment, that is too aggressive.

The information needed is simple. I need the time at which the app went to the background, compared with the time at which it comes back. I will add a long field, mBackgroundAtMillis. onStop sets it to SystemClock.elapsedRealtime() in the same branch that raises isShowInterstital. onResume subtracts it from the current elapsedRealtime to get how long the app was away. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock, or the network adjusting it, cannot make the stay look negative or absurdly long. Time spent with the screen off is exactly the kind of absence that should count. SystemClock is a new import from android.os, next to the existing Bundle import.

The threshold needs a home. A constant alone would fix one value for every screen. The task wants screens to choose their own threshold. The most natural way in this class hierarchy is a protected method that subclasses override, getMinBackgroundMillisForAd. It returns a private constant DEFAULT_MIN_BACKGROUND_MILLIS of 30 * 1000L.

I considered a setter called from the subclass's onCreate, but that is weaker. The value would have to be set before the first onResume, and forgetting that would silently fall back to the default. An overridable getter is read at the moment of decision, so there is no ordering trap. It also matches how a subclass like YjSearchActivity already customises behaviour by extending the base class rather than configuring it.

The comparison itself goes in a small private helper, isBackgroundLongEnough. It takes the computed duration and answers whether a load may start. It treats a threshold of zero or less as "always". That gives screens a clean way to opt back into the old every-return behaviour without anything special.

The helper also treats mBackgroundAtMillis of zero as "always". Zero means no time was recorded. In practice the flag and the timestamp are set together, so this case should not arise. If it ever did, the safe reading is to keep the current behaviour rather than suppress an ad on an unknown duration. Otherwise the rule is backgroundMillis >= minMillis, so a stay of exactly the threshold counts as long enough.

In onResume the new condition joins the existing null check on adInterstitialFullManager, so a load starts only when both hold. The structure around it stays. The whole block still sits inside the non-member check, and isShowInterstital is still cleared unconditionally after the decision.

That unconditional clearing matters more now than before. When the stay is too short, the flag must still be consumed. Otherwise a short trip out would leave it raised, and the next ordinary onResume would load an ad with no background period behind it. I will also reset mBackgroundAtMillis to zero at that point, so a stale timestamp cannot leak into a later comparison. I will extend the existing comment about clearing, since it currently gives only the missing-manager case as the reason.

A concrete case shows the difference. The user leaves the app, comes back five seconds later, and the threshold is the default 30000. backgroundMillis is about 5000, which is below 30000, so no load starts and the flag and timestamp are cleared. Today that same return starts a load and, once cached, shows the ad. If the user stays away two minutes, backgroundMillis is about 120000, which is at least 30000, so the load starts just as it does today. A subclass that overrides the getter to return 0 gets a load on the five-second return too, so its behaviour is unchanged from now.

The onStop side needs one more thought. onStop also runs when another screen of this app opens on top. In that case isAppOnForeground is true, so neither the flag nor the timestamp is touched, and that path stays ad-free as before.

Each activity instance keeps its own fields. Only instances that actually get onStop with the app in the background record a time. In practice that is the top activity at the moment the user leaves. That one gets onResume on return, so the pairing of stop and resume per instance holds.

If the activity is destroyed and recreated while in the background, both the flag and the timestamp are lost together. That matches today's loss of the flag and shows no ad, which is acceptable.

I will add one Log.e of backgroundMillis in onResume, in the same style as the existing isShowInterstital log. It sits directly beside the new decision, so anyone tuning a threshold can see the measured duration. The file-level comment at the top describes onResume as starting a load whenever the flag is set, which will no longer be true. I will rewrite that sentence to mention the recorded time and the threshold. The doc comment on isShowInterstital still holds, since it already says each return triggers at most one load.

A test should pin down the boundary with a controllable clock or a subclass override. A background stay just below the threshold must not call loadAdWithCallback, and a stay equal to the threshold must call it. A threshold override of 0 must load on any return. After a too-short return, a following plain onResume with no intervening background must not load. A member must never load regardless of duration. The member path is untouched because the non-member check still wraps everything.

@@ -2,9 +2,10 @@
  * Adds a shared toolbar setup and up-navigation, a full-screen interstitial ad, and a
  * membership-choice dialog to every screen that extends it. For non-members, onCreate builds an ad
  * manager with a load callback and a display listener, but it does not start a load itself. onStop
- * raises isShowInterstital when the whole app has left the foreground. On the next onResume, that
- * flag starts one ad load, and the cached callback then calls showIntertiaFullAd. The ad state
- * lives in instance fields, so each activity instance tracks its own load and show cycle.
+ * raises isShowInterstital and notes the time when the whole app has left the foreground. On the
+ * next onResume, that flag starts one ad load only if the app stayed in the background for at least
+ * getMinBackgroundMillisForAd(), and the cached callback then calls showIntertiaFullAd. The ad
+ * state lives in instance fields, so each activity instance tracks its own load and show cycle.
  */
 package com.example.photosvehicles.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 
 public class BaseAppCompatActivity extends AppCompatActivity {
     private static final String TAG = "BaseAppCompatActivity";
+    /**
+     * Default shortest stay in the background, in milliseconds, before returning to the app may
+     * load an interstitial ad. Brief switches to another app and straight back show nothing.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
 
     private AdInterstitialFullManager adInterstitialFullManager;
     /**
@@ -50,6 +57,11 @@
      * each return to the app triggers at most one ad load.
      */
     private boolean isShowInterstital;
+    /**
+     * SystemClock.elapsedRealtime() at the onStop that raised isShowInterstital, or 0 when no
+     * background period is pending. Cleared together with the flag in onResume.
+     */
+    private long mBackgroundAtMillis;
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
 
     @Override
@@ -92,13 +104,16 @@
         Log.e(TAG, "isShowInterstital=="+isShowInterstital);
         if (!MemberChoose.isMember(this)){
             if (isShowInterstital){
-                if (adInterstitialFullManager != null){
+                long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundAtMillis;
+                Log.e(TAG, "backgroundMillis=="+backgroundMillis);
+                if (adInterstitialFullManager != null && isBackgroundLongEnough(backgroundMillis)){
                     adInterstitialFullManager
                             .loadAdWithCallback(GMAdManagerHolder.adManagerData.getInterstitialFullId());
                 }
-                // Cleared even when no manager exists, so a stale flag cannot start a load on a
-                // later resume.
+                // Cleared even when no manager exists or the stay was too short, so a stale flag
+                // or timestamp cannot start a load on a later resume.
                 isShowInterstital = false;
+                mBackgroundAtMillis = 0;
             }
         }
     }
@@ -111,7 +126,35 @@
         Boolean isAppOnForeground = GMAdManagerHolder.isAppOnForeground(this);
         if (!isAppOnForeground){
             isShowInterstital = true;
-        }
+            // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock
+            // changes, so the measured stay cannot turn negative.
+            mBackgroundAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app must stay in the background before returning to
+     * this screen loads an interstitial ad. Subclasses may override it to use their own threshold;
+     * zero or a negative value lets every return load the ad.
+     */
+    protected long getMinBackgroundMillisForAd(){
+        return DEFAULT_MIN_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * 判断后台停留时间是否足够加载插全屏广告
+     * @param backgroundMillis time between the recorded onStop and this onResume
+     */
+    private boolean isBackgroundLongEnough(long backgroundMillis){
+        if (mBackgroundAtMillis <= 0){
+            // No recorded time to compare against, so the load goes ahead.
+            return true;
+        }
+        long minMillis = getMinBackgroundMillisForAd();
+        if (minMillis <= 0){
+            return true;
+        }
+        return backgroundMillis >= minMillis;
     }
 
     /**
